The loading indicator always takes exactly 2000 ms per cycle, and nothing lets a screen change that. Some dialogs want a calmer spinner, others a brisker one. Today the only way to get a different speed is to copy the view. Callers should be able to choose the cycle length in milliseconds and read it back, with 2000 ms staying the default. The arc should keep lapping the dots twice per cycle at any speed. A change made while the spinner runs should take effect at once. Non-positive lengths should be rejected.

The view builds its animation in startInnerAnim. It creates two ObjectAnimators, one driving "bigDegrees" from 0 to 720 and one driving "smallDegrees" from 0 to 360. Each gets setDuration(2000), an AccelerateInterpolator, infinite repeat and RESTART mode, and both are played together in an AnimatorSet. The 2000 appears twice as a literal. The header comment also states "Over 2000 ms" as a fixed fact. The view has no field or setter for it, so every use of the indicator spins at the same speed. The only caller I know of is the progress dialog, which just calls StartAnim and StopAnim. Any screen wanting a different pace has no option short of copying the class.

I want a cycle length that lives in one field, defaults to the current 2000 ms, and can be read and set from code. The 720 to 360 ratio is what makes the arc lap the dots twice per cycle, so the one duration has to apply to both animators. Giving each animator its own duration would let callers break that relationship. It would also make the header's description of the motion false. So a single value governs the whole cycle.

The two animator blocks in startInnerAnim are identical except for the property name and the end angle. Rather than replace each literal 2000 with the field, I fold them into one private helper. The helper takes the property name and the end degrees and returns the configured ObjectAnimator. The duration is then read in exactly one spot, and both rotations cannot drift apart. The interpolator, repeat count and repeat mode stay exactly as they are. The property names still pass "bigDegrees" and "smallDegrees" to ofInt, so the reflection lookup of setBigDegrees and setSmallDegrees is unaffected. I keep the comment about that lookup next to the two calls.

I could have added a styled attribute so layouts can set the speed. But the view reads from R.styleable.CircleImageView, which belongs to another view and has no slot for a duration. Adding one means touching resources outside this class. A public setter and getter cover the need from code, which is how the dialog drives this view anyway. The default goes into a public constant, so callers can restore it without repeating the magic number.

The interesting part is changing the duration while the animation runs. A running AnimatorSet keeps the durations its children were built with. Calling setDuration on a running ValueAnimator recomputes the fraction against the new length, which makes the angle jump unpredictably. The clean route is to rebuild the set. startInnerAnim already begins with stopInnerAnim, which cancels the old set, drops its listeners, nulls it and resets both angles to zero. So the setter stores the new value and, when animSet is non-null, calls startInnerAnim again. This snaps the arc and dots back to the rest pose once and then continues at the new speed. That seems acceptable for a speed change and is far more predictable than a mid-flight setDuration.

The condition for restarting matters. I check animSet != null rather than mIndeterminate. After a detach, onDetachedFromWindow stops the animators and leaves mIndeterminate true, so animSet is null. Restarting there would spin the view while it is off screen. Because the setter only stores the value in that case, the next onAttachedToWindow call to startInnerAnim picks up the new length. I add a short note to that comment saying the restart uses the current cycle length. If StartAnim was called before the view was ever attached, animSet is non-null. The setter then rebuilds it, which is harmless because onAttachedToWindow rebuilds it again anyway.

Setting the same value that is already stored returns early. Otherwise a caller that sets the speed on every dialog show would needlessly reset the spinner to zero degrees. The rebuild also goes through stopInnerAnim, so the "StopAnim" debug log line appears on a real speed change. That is a little noisy but accurate, since the old set is destroyed.

Non-positive durations are rejected with an IllegalArgumentException. With a duration of zero, an infinitely repeating animator would finish every cycle instantly and keep posting invalidations without ever showing motion. A negative value is simply meaningless for ValueAnimator. Clamping to some minimum would hide a caller's mistake, so failing loudly suits a programmatic setter. The message includes the rejected value.

Some things do not change. isAnimRunning still reports from animSet, so the dot size switch in draw still works at any speed. StopAnim and StartAnim behave as before. StartAnim still sets mIndeterminate and builds the set, now with the stored length. The progress dialog never calls the setter, so it keeps 2000 ms and its behaviour is identical.

A worked example shows the effect. With the AccelerateInterpolator at its default factor, the eased fraction is the linear fraction squared. IntEvaluator then truncates start plus fraction times the span. At 500 ms into a cycle, the current code gives a linear fraction of 0.25 and an eased fraction of 0.0625. That puts bigDegrees at 45 and smallDegrees at 22. With the cycle set to 1000 ms, the same 500 ms gives a linear fraction of 0.5 and an eased fraction of 0.25. Then bigDegrees is 180 and smallDegrees is 90. The arc still sits at twice the dots' angle, up to truncation, so the lapping pattern is preserved, only faster.

A test should pin down several things. The getter returns 2000 before any setter call. Setting 0 or a negative number throws and leaves the stored value alone. Setting a value while stopped does not create an animSet, so isAnimRunning stays false. Setting a new value after StartAnim while attached leaves isAnimRunning true and the child animators carrying the new duration. Setting the same value again does not reset bigDegrees to zero. A detach, a setter call and a reattach should restart with the new length.

The header comment currently states the 2000 ms as fixed. I reword it to call 2000 ms the default and point to the setter, and I keep its claim about the 720 and 360 turns per cycle, which stays true.

@@ -2,8 +2,9 @@
  * Draws a loading indicator: a stroked arc over the lower half of an inset circle, plus two filled
  * dots placed symmetrically near the top of that circle. StartAnim runs an AnimatorSet of two
  * looping ObjectAnimators. They drive setBigDegrees and setSmallDegrees, each setter posts a
- * redraw, and draw rotates the arc and the dots by those angles. Over 2000 ms the arc turns 720
- * degrees while the dots turn 360, so the arc laps the dots twice per cycle. The mIndeterminate
+ * redraw, and draw rotates the arc and the dots by those angles. Over one cycle, 2000 ms unless
+ * setAnimDuration sets another length, the arc turns 720 degrees while the dots turn 360, so the
+ * arc laps the dots twice per cycle. The mIndeterminate
  * flag lets onAttachedToWindow restart the animation after a detach.
  */
 package com.alvirel.common.view;
@@ -42,6 +43,16 @@
     int padding = 35;
     int bigDegrees = 0;
     int smallDegrees = 0;
+    /**
+     * Default length of one animation cycle in milliseconds, during which the arc turns 720
+     * degrees and the dots 360.
+     */
+    public static final long DEFAULT_ANIM_DURATION = 2000;
+    /**
+     * Length of one cycle in milliseconds, shared by both rotations so their 2:1 ratio holds at
+     * any speed.
+     */
+    long animDuration = DEFAULT_ANIM_DURATION;
 
     public AnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,20 +91,25 @@
         stopInnerAnim();
         // ofInt finds setBigDegrees by reflection from the property name "bigDegrees", so renaming
         // that setter stops the animation from reaching this view.
-        ObjectAnimator bigObjectAnimator = ObjectAnimator.ofInt(this, "bigDegrees", 0, 720);
-        bigObjectAnimator.setDuration(2000);
-        bigObjectAnimator.setInterpolator(new AccelerateInterpolator());
-        bigObjectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        bigObjectAnimator.setRepeatMode(ValueAnimator.RESTART);
-        ObjectAnimator smallObjectAnimator = ObjectAnimator.ofInt(this, "smallDegrees", 0, 360);
-        smallObjectAnimator.setDuration(2000);
-        smallObjectAnimator.setInterpolator(new AccelerateInterpolator());
-        smallObjectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        smallObjectAnimator.setRepeatMode(ValueAnimator.RESTART);
+        ObjectAnimator bigObjectAnimator = createRotationAnimator("bigDegrees", 720);
+        ObjectAnimator smallObjectAnimator = createRotationAnimator("smallDegrees", 360);
 
         animSet = new AnimatorSet();
         animSet.play(bigObjectAnimator).with(smallObjectAnimator);
         animSet.start();
+    }
+
+    /**
+     * Builds one looping rotation from 0 to endDegrees over animDuration, so both rotations always
+     * share the same cycle length and the arc keeps lapping the dots twice per cycle.
+     */
+    private ObjectAnimator createRotationAnimator(String propertyName, int endDegrees) {
+        ObjectAnimator animator = ObjectAnimator.ofInt(this, propertyName, 0, endDegrees);
+        animator.setDuration(animDuration);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        return animator;
     }
 
     private void stopInnerAnim() {
@@ -162,10 +178,36 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the length of one animation cycle in milliseconds; the default is
+     * DEFAULT_ANIM_DURATION. A running animation is rebuilt at once, which returns the arc and
+     * dots to their rest pose before continuing at the new speed. While stopped or detached the
+     * value is only stored and used by the next start.
+     */
+    public void setAnimDuration(long duration) {
+        if (duration <= 0)
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        if (duration == animDuration)
+            return;
+        animDuration = duration;
+        // A running set keeps the duration it was built with, so it is rebuilt to pick up the
+        // new one. startInnerAnim cancels the old set and resets both angles first.
+        if (animSet != null)
+            startInnerAnim();
+    }
+
+    /**
+     * Returns the length of one animation cycle in milliseconds.
+     */
+    public long getAnimDuration() {
+        return animDuration;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only if StartAnim was called and StopAnim has not been called since.
+        // Restarts only if StartAnim was called and StopAnim has not been called since. The
+        // restart uses the current cycle length, including one set while detached.
         if (mIndeterminate) {
             startInnerAnim();
         }
